When the required bytes or the package changes, the low storage dialog is loaded again, but the dialog for the earlier request stays in dialogState until the new fetch has finished. If that fetch fails, the old dialog stays for good. If two loads overlap and the earlier one finishes last, its dialog replaces the newer one. Users can then be told to free the wrong amount of space. A new load should take the earlier dialog down as it starts, and only the most recently started load should be able to fill dialogState. Failures should still be rethrown as they are now.

The effect writes to dialogState in exactly one spot, after the switch, where it calls setValue with whatever the fetch produced. Nothing before that touches the state. In state 0 the code checks the incoming result, sets label to 1 and calls fetchLowStorageDialog with requiredBytes and packageName. Whatever an earlier load put in dialogState is therefore still there for the whole length of the new fetch.

That matters because dialogState outlives a single load. The effect is constructed with a dialogState handed in from outside, along with the current bytes and a package string, so a change in those values probably starts another effect on the same state. The dialog describes one particular request, and once the request changes, the dialog already held is wrong rather than merely old.

Take a first load for 500 MB that has stored dialog D1, followed by a load for 2000 MB. Under the present lines dialogState holds D1 while the second fetch is suspended and becomes D2 only when it completes. If the second fetch fails, the exception leaves before setValue is reached and D1 remains. With the new lines the second load sets dialogState to null before it fetches, then stores D2 on success. On failure the state stays null, so nothing misleading is left up.

The second weakness is ordering. Suppose the 500 MB load is suspended when the 2000 MB load starts, and the newer one finishes first. Today dialogState gets D2, and then the older load resumes and sets it to D1, because the final setValue asks no questions. In normal use the older coroutine is probably cancelled when its inputs change, but whether a cancelled fetch can still deliver a value depends on how the fetch suspends, and I don't want the right dialog to rest on that. With the new lines the two loads carry run numbers 1 and 2. When the older one resumes, the newest number is 2, it does not match 1, and D2 stays.

An approach needing less bookkeeping would be to remember the value of dialogState at the start and store only if it is unchanged at the end. That breaks in the opposite order: if the older load finishes first, the newer one sees a value it did not expect and drops the correct dialog. What has to be known is which load started last, and the state's value cannot say that. Hence a number per dialogState, handed out in state 0, with the load keeping its own copy in a field across the suspension.

The numbers have to live outside the instance, since create makes a new object for each start. A static map keyed by dialogState does this without touching the constructor, so existing construction with six arguments keeps compiling. I use a WeakHashMap with plain Integer values, because a map holding the effects themselves would keep each dialogState reachable through its own entry. The entry cannot vanish under a running load, as the load holds a strong reference to its dialogState. The key lookup relies on equals, and Compose's own state objects compare by identity as far as I know, so two separate states do not share a number.

Taking a number and clearing the state happen under one lock, and so do checking the number and storing the dialog. If the check and the store were separate, an older load could pass the check, a newer one could clear the state, and the older dialog would land after all. The fetch itself runs outside the lock, so a slow lookup never holds up another load.

Clearing comes after the throwOnFailure in state 0, so a start that is handed a failure still throws without touching the state. It also comes only in state 0: a resume enters state 1 and must neither take a new number nor clear anything. Failures from the fetch still propagate as before, including from a load that has been overtaken. An overtaken load that succeeds simply completes with Unit and leaves the state alone.

There are two consequences to accept. A load started again for the same bytes and package also clears the dialog, so it disappears until the fetch returns; the state carries no record of which request its dialog was for, and a brief gap is better than a wrong message. And whatever reads dialogState must treat null as no dialog. That is probably already the case before the first load finishes, but it still has to be checked.

Tests should use a fetch whose completion they control. They should pin down that dialogState is null while a second load is suspended, that it stays null when that load fails and the exception still comes out, and that two overlapping loads end with the later one's dialog in both completion orders. One more case should run two loads on two different dialogState objects and confirm that each receives its own dialog. The comments that describe storing as unconditional also need rewording, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body with one suspending step: it fetches the low storage dialog for the
- * required bytes or package, then stores the fetched value in dialogState. Each invoke starts from
- * a fresh copy made by create, so label starts at 0 every time. If the fetch suspends, a later
- * resume re-enters invokeSuspend in state 1 with the fetched value as result.
+ * Runs as a coroutine body with one suspending step: it clears dialogState, fetches the low storage
+ * dialog for the required bytes or package, then stores the fetched value in dialogState unless a
+ * newer run has started for the same dialogState. Each invoke starts from a fresh copy made by
+ * create, so label starts at 0 every time. If the fetch suspends, a later resume re-enters
+ * invokeSuspend in state 1 with the fetched value as result.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 import com.lorletix.lowstorage.LowStorageDialogUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +26,8 @@
 /**
  * The low storage dialog's load effect: fetches the dialog for the required bytes or the package
  * (LowStorageDialogUtil.fetchLowStorageDialog) and puts the result in dialogState, which shows the
- * dialog.
+ * dialog. Starting a load clears dialogState, and only the load started last for a dialogState may
+ * fill it, so a dialog fetched for an earlier request neither stays up nor comes back.
  */
 public final class LoadDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,6 +40,15 @@
     public final DialogCallback callback;
     public final Long requiredBytes;
     public final String packageName;
+
+    /**
+     * The number of the newest run for each dialogState, also used as the lock for starting a run and
+     * storing its dialog. The keys are weak, so an entry goes away together with its dialogState.
+     */
+    private static final Map<MutableState, Integer> NEWEST_RUNS = new WeakHashMap<>();
+
+    /** This run's number for its dialogState, counted from 1; 0 until the run has started. */
+    private int run;
 
     public LoadDialogEffect(Context context, MutableState dialogState, DialogCallback callback, Long requiredBytes, String packageName,
             Continuation continuation) {
@@ -54,7 +68,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A new instance per start keeps one run's label separate from another's.
+        // A new instance per start keeps one run's label and number separate from another's.
         return ((LoadDialogEffect) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,6 +78,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Only a start comes through here, so a resume neither takes a new number nor clears
+                // the state again.
+                startRun();
                 // This is set before the call so that a resume after suspension takes case 1
                 // rather than fetching again.
                 this.label = 1;
@@ -84,7 +101,32 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both paths reach this line: a fetch that finished without suspending, and a resume.
-        this.dialogState.setValue(result);
+        storeIfNewest(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes this the newest run for dialogState and takes down the dialog that an earlier run left
+     * there, since that dialog was fetched for an earlier request.
+     */
+    private void startRun() {
+        synchronized (NEWEST_RUNS) {
+            Integer previous = NEWEST_RUNS.get(this.dialogState);
+            this.run = previous == null ? 1 : previous + 1;
+            NEWEST_RUNS.put(this.dialogState, this.run);
+            this.dialogState.setValue(null);
+        }
+    }
+
+    /**
+     * Puts the fetched dialog in dialogState, or drops it if a newer run has started meanwhile. The
+     * check and the store share one lock so that no run can start between them.
+     */
+    private void storeIfNewest(Object dialog) {
+        synchronized (NEWEST_RUNS) {
+            if (NEWEST_RUNS.get(this.dialogState) == this.run) {
+                this.dialogState.setValue(dialog);
+            }
+        }
+    }
 }
